The left and right tabs each spell out their own nested checks for what follows the action button: nothing while the contents are unset, a no-items placeholder, an empty-list placeholder, or the rows. The two ladders must agree, yet nothing ties them together, and the order that makes the no-items placeholder win is easy to break on one side only. Rewrite this part so that the rule is stated once and both tabs follow it, with each side's outcomes easy to read. What users see on either tab must stay exactly as it is today.

Each side of this screen emits its button and then works through three nested tests. The outer one asks whether the contents state holds null, the next whether the items list is empty, and the innermost whether the display list is empty. Only when all three are passed does emitList run. The left branch does this with leftContents, leftItems and leftList, and the right branch repeats the same shape with rightContents, rightItems and rightList.

The results are right today, so this is not a fault in behaviour. The weakness is that one rule exists in two copies. The right side's comment even says it is the same ladder as the left. The order inside it matters: if both lists are empty, the no-items placeholder has to win, and that holds only because the items test comes first. Someone who reorders or extends one copy gets two tabs that disagree, and nothing in the code would point that out.

The depth also hides the outcomes. There are four of them per side, but the first, showing nothing below the button, is expressed only by an if without an else. A reader has to unwind three levels to see that the rows are the last case. I want the four outcomes to have names, and the decision between them to be made in one place that knows nothing about left or right.

So I introduce a small private enum, Stage, with WAITING, NO_ITEMS, NO_ROWS and ROWS, and a private static method, stageOf, which takes a contents state, an items list and a rows list and returns one of them. Each branch asks for its stage and then has a flat chain of three conditions, one per thing it can emit. WAITING needs no arm, because emitting nothing is exactly what it means; the comment on the method says so.

The obvious alternative is one shared method that also does the emitting. I decide against it because the sides differ in more than their data. The left rows use a DurationOrder built with 24, a SectionRow with 7 and a SectionItemLambda that receives leftTitle; the right rows use 25, 8 and a ListItemLambda with no title. Add two placeholders per side and such a method needs a long parameter list or a flag that it branches on again. Sharing the decision removes the duplication that can drift, while each side's drawing stays next to its own button.

Two inputs show that the result holds. Take the left tab with contents set, leftItems empty and leftList empty. The present code passes the null test, finds leftItems empty and emits noLeftItems without looking at leftList. With the new code, stageOf returns NO_ITEMS at its second test, and the branch emits the same noLeftItems. If leftItems has five elements and leftList none, the present code reaches the inner test and emits noLeftList; stageOf returns NO_ROWS and the branch emits that same placeholder. With three elements in leftList, both forms call emitList with a count of 3.

The waiting case deserves the same care. When leftContents holds null, the present code never calls isEmpty on either list. stageOf keeps that by returning WAITING before it touches items or rows, so the lists are only handed over as references. The contents state is still read once per side, after the button has been emitted, and only for the side that is chosen. I also keep the cast to List on the value read, so a value of some other type fails as it does now instead of quietly counting as present.

The row calls now use the leftList and rightList fields directly, where the branches had a local alias for each. The fields are final, so the size and the three helpers built around the list still refer to the same object. The byte values, the 802480018 key and the argument order are carried over untouched. Those literals are the easiest thing to damage in a rewrite like this, so they are what I would compare most closely in review.

Nothing outside the class has to change. The code that builds this object in jr2 passes its ten constructor arguments as before, with the full client rows first and the shown ones second, which fits a rule that asks about all items before it asks about the ones on display. Stage and stageOf are private, so they add nothing that another class could come to depend on. The class comment gets one more line saying where the choice is made.

A test should pin down the four outcomes for each tab, using a recording scope if the Value type allows one, which still has to be checked. The cases that matter most are null contents with empty lists, where only the button follows the tab row, and both lists empty with contents set, where the no-items placeholder must appear and the empty-list one must not. A non-empty list on each side should then confirm the row count, and that only the left rows are given a title.

@@ -4,6 +4,7 @@
  * chosen side gets an action button and then, only once its contents state is non-null, either a
  * no-items placeholder, an empty-list placeholder, or one row per list element. The lists are
  * fixed at construction, while the tab and contents states are read on each invocation.
+ * What follows the button is decided by stageOf, by the same rule for both sides.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ListSectionContent2 implements UnaryFunction {
+    // What a side shows below its action button.
+    private enum Stage { WAITING, NO_ITEMS, NO_ROWS, ROWS }
+
     public final List leftItems;
     public final ArrayList leftList;
     public final List rightItems;
@@ -48,42 +52,42 @@
         // branch.
         if (((Number) this.selectedTab.getValue()).intValue() == 0) {
             Value.emit(scope, null, new ComposableFunction(-1370977761, true, new ButtonRenderer(this.callbacks, (byte) 1)), 3);
-            // While the contents state holds null nothing follows the button, so no placeholder or
-            // row appears until that state is set.
-            if (((List) this.leftContents.getValue()) != null) {
-                // leftItems is tested before leftList, so when both are empty the no-items
-                // placeholder wins.
-                if (this.leftItems.isEmpty()) {
-                    Value.emit(scope, null, PermissionChecker.noLeftItems, 3);
-                } else {
-                    ArrayList arrayList = this.leftList;
-                    if (arrayList.isEmpty()) {
-                        Value.emit(scope, null, PermissionChecker.noLeftList, 3);
-                    } else {
-                        // Emits leftList.size() rows; for example a three-element list gives three
-                        // rows, each drawn by SectionItemLambda with leftTitle.
-                        scope.emitList(arrayList.size(), new SectionRow(new DurationOrder((byte) 24), arrayList, (byte) 7), new ListItemAccessor2(arrayList, (byte) 0), new ComposableFunction(802480018, true, new SectionItemLambda(arrayList, this.leftTitle, (byte) 0)));
-                    }
-                }
+            Stage stage = stageOf(this.leftContents, this.leftItems, this.leftList);
+            if (stage == Stage.NO_ITEMS) {
+                Value.emit(scope, null, PermissionChecker.noLeftItems, 3);
+            } else if (stage == Stage.NO_ROWS) {
+                Value.emit(scope, null, PermissionChecker.noLeftList, 3);
+            } else if (stage == Stage.ROWS) {
+                // Emits leftList.size() rows; for example a three-element list gives three
+                // rows, each drawn by SectionItemLambda with leftTitle.
+                scope.emitList(this.leftList.size(), new SectionRow(new DurationOrder((byte) 24), this.leftList, (byte) 7), new ListItemAccessor2(this.leftList, (byte) 0), new ComposableFunction(802480018, true, new SectionItemLambda(this.leftList, this.leftTitle, (byte) 0)));
             }
         } else {
             Value.emit(scope, null, new ComposableFunction(-692654282, true, new ButtonRenderer(this.callbacks, (byte) 2)), 3);
-            if (((List) this.rightContents.getValue()) != null) {
-                // Same ladder as the left side, using the right lists and the right placeholders.
-                if (this.rightItems.isEmpty()) {
-                    Value.emit(scope, null, PermissionChecker.noRightItems, 3);
-                } else {
-                    ArrayList arrayList2 = this.rightList;
-                    if (arrayList2.isEmpty()) {
-                        Value.emit(scope, null, PermissionChecker.noRightList, 3);
-                    } else {
-                        // Right rows use ListItemLambda and get no title, unlike the left side's
-                        // SectionItemLambda.
-                        scope.emitList(arrayList2.size(), new SectionRow(new DurationOrder((byte) 25), arrayList2, (byte) 8), new ListItemAccessor2(arrayList2, (byte) 1), new ComposableFunction(802480018, true, new ListItemLambda(arrayList2, (byte) 1)));
-                    }
-                }
+            Stage stage = stageOf(this.rightContents, this.rightItems, this.rightList);
+            if (stage == Stage.NO_ITEMS) {
+                Value.emit(scope, null, PermissionChecker.noRightItems, 3);
+            } else if (stage == Stage.NO_ROWS) {
+                Value.emit(scope, null, PermissionChecker.noRightList, 3);
+            } else if (stage == Stage.ROWS) {
+                // Right rows use ListItemLambda and get no title, unlike the left side's
+                // SectionItemLambda.
+                scope.emitList(this.rightList.size(), new SectionRow(new DurationOrder((byte) 25), this.rightList, (byte) 8), new ListItemAccessor2(this.rightList, (byte) 1), new ComposableFunction(802480018, true, new ListItemLambda(this.rightList, (byte) 1)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // While the contents state holds null the side is WAITING and nothing follows its button, so no
+    // placeholder or row appears until that state is set. The items are tested before the rows, so
+    // when both are empty the no-items placeholder wins.
+    private static Stage stageOf(ObservableState contents, List items, List rows) {
+        if (((List) contents.getValue()) == null) {
+            return Stage.WAITING;
+        }
+        if (items.isEmpty()) {
+            return Stage.NO_ITEMS;
+        }
+        return rows.isEmpty() ? Stage.NO_ROWS : Stage.ROWS;
+    }
 }
